The effect picker stays open after an effect is chosen. A user who wants one quick change has to tap an item and then tap the background to close the sheet. Tapping an item also does not visibly mark it as chosen; the highlight moves only if the music manager reports the effect back. Callers should be able to ask for a picker that briefly shows the chosen item as selected and then closes itself. The default behaviour must stay as it is, and a close that is still pending must never fire after the dialog has been closed another way.

Today a tap on a grid item does exactly one thing: the click listener passes the tapped position to `MusicManager.getAsync().setEffect(position)`. Nothing else in the dialog reacts. The selection highlight comes only from `onEffect`, which the manager calls on the attached dialog, and the dialog closes only through `dismiss()`. That happens on an `ACTION_DOWN` on `window_background`, or when some other code or the system closes it. For the common case of changing the effect once, the user therefore needs two separate gestures, and the sheet gives no immediate sign that the tap did anything.

The behaviour I want is opt-in: the dialog closes after a choice. I do not want to change what the existing constructor does. There may be screens that rely on the sheet staying open so the user can try several effects in a row. So `EffectDialog(Context)` keeps its meaning by delegating with the option off. A second constructor takes the flag, and a setter and getter let a caller change it before or while the dialog is shown. The field defaults to false, so an instance built the old way behaves exactly as before.

Closing immediately inside `onItemClick` would be the simplest approach, but it has a flaw I can see in `dismiss()`. That override detaches the dialog from the manager. Any `onEffect` reply to the `setEffect` call would then arrive after detach and never reach the adapter. The user would see the sheet vanish with the old item still highlighted. For that reason, when the option is on, the click path calls `mAdapter.setSelection(position)` itself, so the highlight moves at once. The dialog then waits a short, fixed time before it closes. The delay lives in one private constant of 300 milliseconds, long enough to register the change without making the sheet feel sticky.

For the delay I need something to post on. The RecyclerView is already the natural owner of the grid, but today it is only a local in `onCreate`. I am turning it into a field, `mRecyclerView`, and using its `postDelayed` and `removeCallbacks`. That avoids creating a separate Handler and Looper just for this. The posted work is a single final `Runnable` field that calls `dismiss()`. Because it is the same object every time, `removeCallbacks` can reliably cancel it.

Several edge cases follow from the delay. If the user taps a second item before the first close fires, the second `setEffect` is sent as before and the highlight moves again. The pending close should then restart rather than stack up, so the click path removes any earlier callback before posting. With a single runnable instance the second `postDelayed` would add a second queue entry, and removing first keeps it to one.

The other case is a close that happens before the timer fires. The user might touch the background during the 300 ms, or the back key might close the dialog. Since the pending work calls `dismiss()`, a stale callback firing later would call `detach(this)` a second time. If the dialog had been shown again in the meantime, it would close the new showing for no reason. So `dismiss()` now removes the callback before `super.dismiss()`. When the runnable itself is what calls `dismiss()`, the removal is a harmless no-op. The null check on `mRecyclerView` covers a dialog that is dismissed before `onCreate` has run, which a caller can do.

The setter follows the same logic. If a caller turns the option off while a close is pending, the pending close should be dropped, because the caller has just said the dialog should stay open. `setDismissOnSelect(false)` therefore cancels the callback when the view exists. Turning it on does nothing immediately and takes effect on the next tap.

One behaviour stays deliberately unchanged with the option off: the click path still does nothing but send the effect. I am not adding the immediate `setSelection` call to the default path. That would change what existing users see whenever the manager rejects or remaps an effect, and today the highlight there always reflects what the manager reports.

The order of operations in `onCreate` matters and stays intact. `mAdapter` is still built before `attach`, and the RecyclerView assignment happens before `attach` as well. So by the time any reply or tap can occur, the field holds the view. Taps can only arrive once the content view exists, so the click path never sees a null `mRecyclerView`.

Two example taps show the difference. Suppose the array has several entries and the user taps position 2. With the dialog built through the one-argument constructor, the code calls `setEffect(2)` and nothing else. The dialog stays open, and the highlighted item changes only if the manager later calls `onEffect(2)`. With the dialog built as `new EffectDialog(context, true)`, the same tap calls `setEffect(2)` and `setSelection(2)` at once, then posts the close. About 300 ms later `dismiss()` runs, cancels nothing further, closes the window and detaches from the manager.

Now suppose the user taps position 2 and then position 4 within 100 ms, with the option on. Under the new lines `setEffect(2)` and then `setEffect(4)` are both sent. The highlight ends on 4, the first pending close is removed, and the dialog closes roughly 300 ms after the second tap, not after the first.

Comments have to stay true. The file header describes the dialog's behaviour in detail, so it gains a sentence about the option. The comment in `dismiss()` lists the ways of closing, and it now mentions the delayed close after a tap as another path through the override. The Javadoc on the click listener, which ties the position to the manager's effect numbering, is still accurate as written.

A test for this should pin down the following. With the default constructor, a tap sends the effect, leaves the dialog showing and does not change the adapter selection on its own. With the option on, a tap selects the item at once and the dialog is no longer showing after the delay elapses, with detach called once. A background touch during the delay closes the dialog once and leaves no callback to fire later. Turning the option off during the delay keeps the dialog open.

@@ -3,7 +3,9 @@
  * Tapping an item sends its position to MusicManager as the new effect. onCreate attaches the
  * dialog to MusicManager and asks for the current effect, and onEffect, marked @MusicView,
  * highlights the item at that index. dismiss detaches the dialog again, so each attach in onCreate
- * pairs with a detach when the dialog closes.
+ * pairs with a detach when the dialog closes. When created with dismissOnSelect, or after
+ * setDismissOnSelect(true), a tap also highlights the chosen item at once and closes the dialog
+ * shortly afterwards.
  */
 package com.selnolia.control.phone.module.music.dialog;
 
@@ -33,7 +35,24 @@
 import java.util.List;
 
 public class EffectDialog extends Dialog implements View.OnTouchListener {
+    /**
+     * How long the chosen item stays highlighted before the dialog closes itself when
+     * mDismissOnSelect is set.
+     */
+    private static final long DISMISS_DELAY_MS = 300;
     private EffectAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * When true, choosing an effect closes the dialog. False keeps the dialog open until the
+     * background is touched or it is dismissed some other way.
+     */
+    private boolean mDismissOnSelect;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * The tapped position is used directly as the effect value, and onEffect selects by that same
      * value, so the order of R.array.effect must match MusicManager's effect numbering.
@@ -43,11 +62,41 @@
         @Override
         public void onItemClick(View v, List<String> adapter, int position) {
             MusicManager.getAsync().setEffect(position);
+            if (mDismissOnSelect) {
+                // Show the choice right away instead of waiting for onEffect, since the dialog is
+                // detached on dismiss and would not see the reply.
+                mAdapter.setSelection(position);
+                mRecyclerView.removeCallbacks(mDismissRunnable);
+                mRecyclerView.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
+            }
         }
     };
 
     public EffectDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnSelect whether choosing an effect closes the dialog
+     */
+    public EffectDialog(@NonNull Context context, boolean dismissOnSelect) {
         super(context, R.style.BottomDialog);
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Changes whether choosing an effect closes the dialog. Takes effect on the next tap, so it may
+     * be called before or while the dialog is shown; turning it off drops a pending close.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        if (!dismissOnSelect && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mDismissRunnable);
+        }
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
     }
 
     @Override
@@ -66,10 +115,10 @@
         // value comes back.
         mAdapter = new EffectAdapter(Arrays.asList(array));
         mAdapter.setOnItemClickListener(mOnItemClickListener);
-        RecyclerView recyclerView = findViewById(R.id.dialog_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-        recyclerView.addItemDecoration(new GridItemDecoration(getContext(),1, Color.BLACK));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = findViewById(R.id.dialog_view);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        mRecyclerView.addItemDecoration(new GridItemDecoration(getContext(),1, Color.BLACK));
+        mRecyclerView.setAdapter(mAdapter);
         // Touches on dialog_tag are consumed so they never reach window_background, whose
         // ACTION_DOWN closes the dialog.
         findViewById(R.id.dialog_tag).setOnTouchListener(this);
@@ -96,8 +145,13 @@
 
     @Override
     public void dismiss() {
-        // Every way of closing, including the background touch, goes through this override, so the
-        // manager stops calling back once the dialog is gone.
+        // Every way of closing, including the background touch and the delayed close after a tap,
+        // goes through this override, so the manager stops calling back once the dialog is gone.
+        if (mRecyclerView != null) {
+            // A pending close from an earlier tap is dropped, so it cannot fire after the dialog
+            // has been closed some other way, or on a later show of the same dialog.
+            mRecyclerView.removeCallbacks(mDismissRunnable);
+        }
         super.dismiss();
         MusicManager manager = MusicManager.getInstance();
         manager.detach(this);
